Apart from installApk, every download helper calls into Core and returns nothing. If Core throws, the helper prints the stack trace and drops the failure. A caller that sets the listener, starts, pauses or cancels a download, or forwards a progress or error event cannot tell whether the call reached Core. It may then show a download as started when nothing happened. Each of these helpers should tell its caller whether Core accepted the call, with the same method names and arguments. installApk should keep its current meaning of "Core reported a successful install".

All the public methods funnel into two private helpers, dispatchDownloadAction and dispatchDownloadEvent. Each helper calls Core.getInstance() and then handleDownloadAction or handleDownloadEvent with the packed arguments. Any Throwable is caught and printed. After the catch, the helper returns null. When Core does not throw, the helper returns whatever Core returned.

setAPKListener, startDownload, pauseDownload, cancelDownload and the six onDownload and onApk event methods all return void. They call a helper and drop its result. A failure inside Core, or in Core.getInstance() itself, therefore disappears completely, except for a stack trace in the log. Only installApk looks at the result, through Boolean.TRUE.equals on the event path. This asymmetry is the gap I want to close. The class already computes an outcome for every call and then throws it away.

The first idea is to do for the actions what installApk does and return Boolean.TRUE.equals of the dispatch result. I don't think that is right. Nothing in this class says Core returns a Boolean for codes 21, 22, 23, 100 or the event codes 1 to 6. installApk only treats TRUE as success because installing has a real yes or no answer. If Core probably returns null or some other object for a successful start, that rule would report false for every successful start. The question the callers actually need answered is narrower: did the call reach Core without throwing?

That raises the second problem. Today the helpers cannot answer that question, because they return null both when Core throws and possibly when Core returns null on success. A null return from Core is a perfectly plausible answer for "pause this download", so I cannot use null as the failure signal. I need a value that Core can never return.

My choice is a private static final Object, a fresh new Object() named DISPATCH_FAILED. Both catch paths return it instead of null. No code outside this class holds that reference, so a result from Core can never be identical to it. A small private predicate, isDelivered, compares the result to it by reference. The public helpers then become `return isDelivered(dispatchDownloadX(...))`.

I considered the alternative of splitting each helper into a boolean-returning variant and a value-returning variant. That would duplicate the try/catch four times. I also considered rethrowing, but that would change what callers see today, since today nothing ever escapes. Returning a marker keeps the swallowing behaviour exactly as it is and adds the missing information.

The return types of setAPKListener, startDownload, pauseDownload, cancelDownload, onDownloadStarted, onDownloadProgress, onDownloadCompleted, onDownloadError, onApkInstalled and onApkActived change from void to boolean. Names and parameter lists stay the same. Existing call sites that use these as statements keep compiling and do exactly what they did, because ignoring a boolean result is legal. The codes and argument layouts sent to Core stay identical: 100 with the listener, 21 with 10000 and the id, 22 and 23 with only the id, 1 to 6 with 10000 and the id plus the extra values. The format Core receives therefore does not change. The context and key parameters remain unread, as the class comment says.

installApk keeps its meaning. It still returns Boolean.TRUE.equals of the event dispatch for code 24. The marker object is not Boolean.TRUE, so a caught failure still gives false, just as null gave false before. Its comment currently says "null from a caught failure", which would become false. I reword it to name the failure marker. I also say why install deliberately does not use the delivered flag: a delivered-but-failed install must still read as false.

The comment on dispatchDownloadAction says the caller "gets null" after a swallowed Throwable, and that also becomes untrue. I update it to say the caller gets the marker, so that a null from Core stays distinguishable from a failure. The class-level Javadoc gains one sentence saying that every helper except installApk reports whether Core took the call. I add a short @return line to the Javadoc of setAPKListener and of the three actions. The event methods share the existing comment block in onDownloadStarted, and I extend that comment to cover their return value. That avoids six near-identical Javadocs.

Here is an example. Suppose Core.getInstance() throws because Core is not ready yet, and a caller runs startDownload(context, key, "app-1"). Today the helper packs {21, 10000, "app-1"}, the exception is printed, null is returned and discarded, and the caller carries on as if the download started. With the new lines the same arguments are packed and the same trace is printed, but the helper returns DISPATCH_FAILED. isDelivered sees the marker and startDownload returns false.

Now the opposite case. Suppose pauseDownload(context, key, "app-1") reaches Core and handleDownloadAction returns null. Today that is indistinguishable from a failure, but it is discarded anyway. Under the new lines, null is not the marker, so pauseDownload returns true. For onDownloadProgress(context, key, "app-1", 40), Core receives {2, 10000, "app-1", 40} as before. The method returns true unless Core throws.

There are some edge cases. Errors such as OutOfMemoryError are still caught, since the catch is on Throwable, so they too turn into false rather than propagating. That matches the present swallowing. If Core returns a Boolean.FALSE for an action, the action helpers report true, because the call was delivered. That is intentional and documented in the @return wording "took the request". A caller who needs Core's own verdict is no worse off than today. The marker is only ever compared by reference, never passed out of the class, so it cannot leak into Core's argument arrays or into caller code.

Tests should pin down several things. First, each of the ten converted helpers returns false when Core.getInstance() or the handle method throws, and true when it returns null or any ordinary object. Second, installApk still returns false on a throw, false on null, false on Boolean.FALSE and true only on Boolean.TRUE. Third, the argument arrays Core receives are unchanged for every code, including the 10000 that start and the events insert and that pause and cancel omit, and the progress, code and message that progress and error append in that order.

@@ -9,44 +9,59 @@
 
 /**
  * Static helpers that pack their arguments into an array for Core. The context and key parameters
- * are never read.
+ * are never read. Every helper except installApk returns true when Core took the call without
+ * throwing and false when the call failed.
  */
 public class DownloadUtils
 {
     /**
+     * Marker returned by the dispatch helpers when Core threw, so that a null result from Core
+     * still counts as delivered.
+     */
+    private static final Object DISPATCH_FAILED = new Object();
+
+    /**
      * 下载监听
+     *
+     * @return true if Core took the listener, false if registration threw
      */
-    public static void setAPKListener(Context context, String key, ApkListener listener)
+    public static boolean setAPKListener(Context context, String key, ApkListener listener)
     {
         // Listener registration goes through the action path with code 100.
-        dispatchDownloadAction(100, listener);
+        return isDelivered(dispatchDownloadAction(100, listener));
     }
 
     //--------------------------DownloadAction Start--------------------------------
 
     /**
      * 开始下载
+     *
+     * @return true if Core took the request, false if it threw
      */
-    public static void startDownload(Context context, String key, String id)
+    public static boolean startDownload(Context context, String key, String id)
     {
         // Start passes 10000 before the id, while pause and cancel pass only the id.
-        dispatchDownloadAction(21, 10000, id);
+        return isDelivered(dispatchDownloadAction(21, 10000, id));
     }
 
     /**
      * 暂停下载
+     *
+     * @return true if Core took the request, false if it threw
      */
-    public static void pauseDownload(Context context, String key, String id)
+    public static boolean pauseDownload(Context context, String key, String id)
     {
-        dispatchDownloadAction(22, id);
+        return isDelivered(dispatchDownloadAction(22, id));
     }
 
     /**
      * 取消下载
+     *
+     * @return true if Core took the request, false if it threw
      */
-    public static void cancelDownload(Context context, String key, String id)
+    public static boolean cancelDownload(Context context, String key, String id)
     {
-        dispatchDownloadAction(23, id);
+        return isDelivered(dispatchDownloadAction(23, id));
     }
 
     /**
@@ -55,7 +70,8 @@
     public static boolean installApk(Context context, String key, File file)
     {
         // Install uses the event path, not the action path. Only a Boolean TRUE result returns
-        // true; null from a caught failure or any other value returns false.
+        // true; the failure marker from a caught failure, null or any other value returns false,
+        // so install keeps its own meaning instead of the delivered flag the other helpers give.
         return Boolean.TRUE.equals(dispatchDownloadEvent(24, file));
     }
 
@@ -63,36 +79,37 @@
 
     //--------------------------DownloadEvent start--------------------------------
 
-    public static void onDownloadStarted(Context context, String key, String id)
+    public static boolean onDownloadStarted(Context context, String key, String id)
     {
         // Events 1 to 6 each pass 10000 and then the id. Progress appends the progress value, and
-        // error appends the code and then the message.
-        dispatchDownloadEvent(1, 10000, id);
+        // error appends the code and then the message. Each returns true when Core took the event
+        // and false when it threw.
+        return isDelivered(dispatchDownloadEvent(1, 10000, id));
     }
 
-    public static void onDownloadProgress(Context context, String key, String id, int progress)
+    public static boolean onDownloadProgress(Context context, String key, String id, int progress)
     {
-        dispatchDownloadEvent(2, 10000, id, progress);
+        return isDelivered(dispatchDownloadEvent(2, 10000, id, progress));
     }
 
-    public static void onDownloadCompleted(Context context, String key, String id)
+    public static boolean onDownloadCompleted(Context context, String key, String id)
     {
-        dispatchDownloadEvent(3, 10000, id);
+        return isDelivered(dispatchDownloadEvent(3, 10000, id));
     }
 
-    public static void onDownloadError(Context context, String key, String id, int code, String errorMsg)
+    public static boolean onDownloadError(Context context, String key, String id, int code, String errorMsg)
     {
-        dispatchDownloadEvent(4, 10000, id, code, errorMsg);
+        return isDelivered(dispatchDownloadEvent(4, 10000, id, code, errorMsg));
     }
 
-    public static void onApkInstalled(Context context, String key, String id)
+    public static boolean onApkInstalled(Context context, String key, String id)
     {
-        dispatchDownloadEvent(5, 10000, id);
+        return isDelivered(dispatchDownloadEvent(5, 10000, id));
     }
 
-    public static void onApkActived(Context context, String key, String id)
+    public static boolean onApkActived(Context context, String key, String id)
     {
-        dispatchDownloadEvent(6, 10000, id);
+        return isDelivered(dispatchDownloadEvent(6, 10000, id));
     }
 
     //--------------------------DownloadEvent End----------------------------------
@@ -103,7 +120,7 @@
     private static Object dispatchDownloadAction(Object... args)
     {
         // Any Throwable from Core, including Errors, is printed and swallowed, and the caller gets
-        // null.
+        // DISPATCH_FAILED, so a null result from Core stays distinguishable from a failure.
         try
         {
             return Core.getInstance().handleDownloadAction(args);
@@ -111,7 +128,7 @@
         {
             e.printStackTrace();
         }
-        return null;
+        return DISPATCH_FAILED;
     }
 
     /**
@@ -126,6 +143,15 @@
         {
             e.printStackTrace();
         }
-        return null;
+        return DISPATCH_FAILED;
+    }
+
+    /**
+     * Whether a dispatch reached Core without throwing. A null result from Core counts as
+     * delivered.
+     */
+    private static boolean isDelivered(Object result)
+    {
+        return result != DISPATCH_FAILED;
     }
 }
